When WeChat is not installed, the share sheet shows gray WeChat and Moments icons, but tapping them does nothing. Users get no sign that anything went wrong. They should be told that sharing is unavailable because WeChat is missing.

When an activity has been supplied, onCreateView asks `UMShareAPI.isInstall` whether WeChat is present. If it is not, both targets get the gray drawables (`wechatGray`, `circleGray`) and click listeners whose bodies are empty. The only cue is the gray colour. A tap on either target is swallowed: nothing is shared, nothing is dismissed and nothing is said. On a phone without WeChat, that looks like a broken button. The comment above the branch even records this silent behaviour.

The remedy is to say what went wrong at the moment the user tries. In the not-installed branch, both listeners should show a short `Toast` explaining that WeChat is not installed, so sharing is impossible. The dialog stays open, as it does now, so the user can still close it by tapping `rl_share` or outside.

I prefer this to alternatives the code suggests. Disabling the TextViews would stop the tap but still explain nothing. Reporting through `umShareListener.onError` would put the message in the caller's hands, but several callers never set a listener. It would also misuse a callback meant for SDK share results. Inside that branch `activity` is known to be non-null, so it can serve as the Toast context. The message follows the app's existing Chinese user-facing text. The no-activity branch stays silent: that case is a caller mistake, not something the end user can fix, so its empty listeners and its sentence in the comment remain. `android.widget.Toast` has to be imported, and the comment describing the three cases must stop claiming that the not-installed taps do nothing.

Take a caller that sets an activity on a device without WeChat. Today a tap on `tv_we_chat` leaves the sheet unchanged with no feedback. Afterwards the same tap shows the "未安装微信，无法分享" toast, and the sheet stays open. With WeChat installed, the coloured icons still call `shareAction(0)` or `shareAction(1)` and dismiss, exactly as before. A test should pin down that each gray target shows the toast, does not dismiss and does not call `shareAction`.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -99,9 +100,10 @@
         TextView tvWeChatFriend = (TextView) inflate.findViewById(R.id.tv_we_chat_friend);
 
         // There are three cases. With an activity and WeChat installed, the icons are coloured and
-        // the clicks share. With an activity but no WeChat, the icons are gray. With no activity,
-        // the layout's own icons are tinted gray. In the last two cases the click listeners are
-        // empty, so taps on the targets neither share nor dismiss.
+        // the clicks share. With an activity but no WeChat, the icons are gray and a tap shows a
+        // toast saying WeChat is not installed, without dismissing. With no activity, the layout's
+        // own icons are tinted gray and the click listeners are empty, so taps on the targets
+        // neither share nor dismiss.
         if (activity != null) {
             boolean weixinAppInstalled = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
             if (weixinAppInstalled) {
@@ -135,13 +137,14 @@
                 tvWeChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
                     }
                 });
 
                 tvWeChatFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Toast.makeText(activity, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
